When the share link builder cannot produce a link, it gives little help. Asking for the URL without a location silently returns null, the exceptions from both build variants only say that something is missing or invalid, and other failures end up as bare stack traces. A title or description that collides with the field separator also goes unnoticed. Failures and suspicious input should show up in the Android log under a recognisable tag, and the exception messages should say which coordinate is absent. Links, null results and exception types must stay as they are.

The two-argument constructUrl has two ways of giving up, and neither explains itself. If latitude or longitude still equals INVALID_COORDINATE, it returns null without a word. If the address cannot be assembled, toUrl catches the exception, calls printStackTrace and returns null as well. Someone holding the null cannot tell a forgotten location from a bad protocol.

Both build variants make this vaguer still. Each checks builtUrl for null and throws with the text "The url could not be constructed - One or more parameters are missing or invalid". The builder knows at that moment which coordinate still holds the sentinel, but the message does not pass it on. That is the cheapest thing to improve, because the information is already in the fields.

For the log I use android.util.Log with one tag, the class name, which at 18 characters stays below the 23-character limit that older Android versions put on tags. A printed stack trace reaches logcat under a general tag for the error stream, so it cannot be filtered by component and it says nothing about what the builder was trying to do. Log.w takes the exception as its third argument, so the trace is kept and gains a sentence of context.

The missing coordinates need to be named in two places, the log line and the exception text, so one private helper should work them out. It returns "latitude and longitude", "latitude", "longitude", or null when both are set. constructUrl can then use that null as its condition, which is equivalent to the present comparison: a non-null answer appears exactly when at least one of the two fields equals -300. Keeping the test and the description in the same method means they cannot drift apart.

Take a builder with no location. Today constructUrl returns null and nothing is logged. Afterwards it still returns null, but logs "No url constructed: latitude and longitude not set". From build, the InvalidParameterException reads "The url could not be constructed - One or more parameters are missing or invalid: latitude and longitude not set". The existing sentence stays as the beginning of the message, so anything that searches for it still finds it.

A single missing coordinate is rarer, since setLocation takes both values together. It happens when somebody passes exactly -300 for one of them, for example as their own marker for unknown. Then only that one is named, which is a much better clue than the general sentence.

The exception helper also needs an answer for a null URL when the location is set. With the default protocol and domain that probably never happens, but constructUrl is public and a subclass could override it. In that case the message says that the location is set and the address itself was rejected, instead of blaming a coordinate that is fine.

For address failures the useful facts are the protocol and the domain, because they come from the caller. toUrl only receives the finished string, so I hand it the base and the encoded values separately and let it join them. With protocol "myapp" and domain "open", the URL class does not know the scheme and throws; the result today is null plus a bare trace. Afterwards it is null plus a warning that ends in "myapp://open/", with the exception attached. The joined string given to URL is the same as before.

The less obvious gap is the payload itself. The four values are joined with "&&&", and nothing notices when a text contains that sequence. With location 1.5, 2.0, title "A&" and description "B" the joined text is "1.5&&&2.0&&&A&&&&B". A reader that splits from left to right gets "A" as the title and "&B" as the description. The title does not even have to contain the separator for this; ending in a single ampersand is enough.

That is why the title check is not a plain contains. I append the separator to the title and ask whether its first occurrence is exactly at the end of the title. For "A" the position is 1 and the length is 1, so all is quiet. For "A&" the position is 1 and the length 2, so it warns. For "&&x" both are 3, which is right, because that title survives the split. The description is the last field with nothing behind it, so contains is sufficient there.

I considered escaping or rejecting such texts and decided against both. Escaping would change what goes into the link, and whatever reads these links probably expects the present form. Rejecting would break calls that work today; a test in the program builds an intent with a title held in a variable, and builders should go on accepting any text. A warning leaves the link identical and still tells the developer where a mangled title came from. The wording says "may", because how the receiving side splits the payload still has to be checked.

The log messages I write name fields, not their contents. A warning that says the title clashes with the separator is enough to find the call, and copying the user's coordinates or texts into each line would make it noisier without helping. The separator becomes a constant, because the join and both checks must agree on it. The title check calls length on the field, so it relies on the title not being null; the setters probably store an empty text for null, as a null description already gets through build in a test.

The Base64 methods get the same treatment. If encoding ever fails, encodeToBase64 returns an empty string and the link goes out without any payload, which is precisely what the warning should say. Decoding reports the number of characters it was given along with the exception, since a truncated payload is the likeliest cause. Both keep returning what they return now. UTF-8 is always available, so the encoding branch is close to unreachable, but leaving a bare trace there would split the diagnostics over two tags.

One consequence I accept is that a failed build reports twice, once in the log and once in the exception. The log line has to live in constructUrl, because direct callers get only the null, and suppressing it for build would need extra state. For tests I would pin that an unset builder still yields null and that build still throws InvalidParameterException, now with "latitude and longitude" in its message. I would also compare the link for title "A&" with the one built from the plain join, and check that a warning appears for "A&" but not for "A". A last case would use an unknown protocol and expect null together with a warning naming the base.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import de.talvivio.lnintents.IntentBuilder;
 
@@ -26,6 +27,14 @@
      */
     private static final double INVALID_COORDINATE = -300;
 
+    private static final String TAG = "LNUrlIntentBuilder";
+
+    /**
+     * Stands between the fields of the payload. It is not escaped inside title or description;
+     * warnAboutSeparator reports texts that clash with it.
+     */
+    private static final String SEPARATOR = "&&&";
+
     private double latitude = INVALID_COORDINATE;
     private double longitude = INVALID_COORDINATE;
     private String title = "";
@@ -74,28 +83,81 @@
     public String constructUrl(String protocol, String domain) {
         // Either coordinate still being unset yields null, which build turns into
         // InvalidParameterException.
-        if(latitude == INVALID_COORDINATE || longitude == INVALID_COORDINATE){
+        String missing = describeMissingCoordinates();
+        if(missing != null){
+            Log.w(TAG, "No url constructed: " + missing + " not set");
             return null;
         }
+
+        warnAboutSeparator();
 
         String baseUrl = protocol + "://" + domain + "/";
         // Example: location 1.5, 2.0 with empty title and description joins to "1.5&&&2.0&&&&&&"
         // before encoding.
-        String encodedValues = encodeToBase64(this.latitude + "&&&" + this.longitude + "&&&" + this.title + "&&&" + this.description);
-
-        return toUrl(baseUrl + encodedValues);
-    }
-
-    private String toUrl(String urlString){
+        String encodedValues = encodeToBase64(this.latitude + SEPARATOR + this.longitude
+                + SEPARATOR + this.title + SEPARATOR + this.description);
+
+        return toUrl(baseUrl, encodedValues);
+    }
+
+    /**
+     * Names the coordinates that still hold the sentinel, or returns null when both are set.
+     */
+    private String describeMissingCoordinates(){
+        boolean latitudeMissing = latitude == INVALID_COORDINATE;
+        boolean longitudeMissing = longitude == INVALID_COORDINATE;
+
+        if(latitudeMissing && longitudeMissing){
+            return "latitude and longitude";
+        }
+        if(latitudeMissing){
+            return "latitude";
+        }
+        if(longitudeMissing){
+            return "longitude";
+        }
+        return null;
+    }
+
+    /**
+     * Message for the exceptions that are thrown when constructUrl returned null.
+     */
+    private String describeFailure(){
+        String message = "The url could not be constructed - " +
+                "One or more parameters are missing or invalid";
+
+        String missing = describeMissingCoordinates();
+        if(missing == null){
+            return message + ": the location is set, but the address itself was rejected";
+        }
+        return message + ": " + missing + " not set";
+    }
+
+    /**
+     * Logs a warning for texts that would not survive splitting the payload at the separator from
+     * left to right. The link is built from them unchanged.
+     */
+    private void warnAboutSeparator(){
+        // A separator follows the title, so a title ending in & is cut short as well: "A&" joins
+        // to "A&&&&", which splits right after the "A".
+        if((this.title + SEPARATOR).indexOf(SEPARATOR) != this.title.length()){
+            Log.w(TAG, "The title clashes with the separator " + SEPARATOR + " and may be read back wrongly");
+        }
+        if(this.description.contains(SEPARATOR)){
+            Log.w(TAG, "The description contains the separator " + SEPARATOR + " and may be read back wrongly");
+        }
+    }
+
+    private String toUrl(String baseUrl, String encodedValues){
         try {
-            URL url = new URL(urlString);
+            URL url = new URL(baseUrl + encodedValues);
             // The multi-argument URI constructor percent-escapes characters that are not legal in
             // a path, such as the line breaks Base64.DEFAULT inserts; a malformed URL makes this
             // method return null.
             URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
             return uri.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No url constructed: protocol and domain give no valid address: " + baseUrl, e);
         }
         return null;
     }
@@ -107,7 +169,8 @@
             // escapes.
             return Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (IllegalArgumentException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "The payload could not be encoded, the link will carry no location, " +
+                    "title or description", e);
         }
 
         return "";
@@ -122,7 +185,7 @@
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             return new String(bytes, "UTF-8");
         } catch (IllegalArgumentException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "A payload of " + data.length() + " characters could not be decoded", e);
         }
 
         return "";
@@ -138,8 +201,7 @@
         // Same check as build, but the URL is not attached; the caller sets the data.
         String builtUrl = constructUrl();
         if(builtUrl == null){
-            throw new IllegalArgumentException("The url could not be constructed - " +
-                    "One or more parameters are missing or invalid");
+            throw new IllegalArgumentException(describeFailure());
         }
 
         this.intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -152,8 +214,7 @@
 
         String builtUrl = constructUrl();
         if(builtUrl == null){
-            throw new InvalidParameterException("The url could not be constructed - " +
-                    "One or more parameters are missing or invalid");
+            throw new InvalidParameterException(describeFailure());
         }
 
         this.intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
